Several checks in FilterPredicate2 reach into classes that have nothing to do with their answer. Testing whether a topic ends with /accepted pulls in DataManager, and testing whether a room is a normal room, or whether a device is a BLE product, refers to a settings screen. On first use that can run the static setup of those classes, so a simple yes/no test may be slow, or fail, for an unrelated reason. Each check should touch only what its answer depends on. Answers for every kind, the constants and their kind numbers must stay the same.

The trouble is a handful of local variables that are assigned and never used. Kind 2 stores DataManager.instance before it calls endsWith, kind 1 does the same before it asks Functions.isBleProduct, kind 4 stores ManagerDeviceActivity.TYPE_DEFAULT before it compares the room type, and kind 7 stores NotificationManagerActivity.defaultValue. Kind 0 holds a similar leftover, Functions.specialProductIds. None of these values takes part in the result.

They look harmless, but in Java a read of a static field is not free of effects. Unless the field is a compile-time constant, the first read initializes the class that declares it, together with its superclasses. The unused local therefore ties the check to the static setup of a class it does not need. If that setup throws, the caller of test gets an ExceptionInInitializerError, and on later attempts a NoClassDefFoundError, from what should be a string or field comparison.

Take the topic "a/accepted" with kind 2, in a process where DataManager has not been used yet. Under the present lines the cast succeeds, the read of DataManager.instance initializes DataManager, and only then does endsWith give true. Under the new lines the cast is followed directly by endsWith, which gives true, and DataManager is left alone. The topic "a/accepted/" gives false both before and after, because the suffix match itself is the same.

Kind 4 behaves alike for a room whose getTypeRoom() equals Constant.TYPE_ROOM.NORMAL: the answer is true either way, but the screen class drops out of the path. I should be careful about how strong the claim is here. TYPE_DEFAULT is probably a constant, going by its name, and if so the compiler copies its value in and nothing is initialized at run time. Even then the shared predicate needs an import of a settings screen for a number it throws away, so the reference should go. The lower-case defaultValue in kind 7 looks more like an ordinary static field, where the run-time effect is real.

The remedy is to drop the unused reads, not to work around them. Catching initialization errors inside test would hide genuine failures and would still pay for the setup. Moving the values into fields of the predicate would be worse, since every constant would then pull those classes in as soon as the predicate class loads. Nothing consumes the values, so there is nothing to preserve.

Once the stray reads are gone, kinds 1 and 7 have the same body: cast to DeviceBean, then pass getDevId() and getProductId() to Functions.isBleProduct. The present comments already say that the two give the same answer, and the unrelated reads are the only real difference between them. I let both labels share one branch, so the copies cannot drift apart again. Both kind numbers stay valid, and the id is still read before the product id. A null device still throws a NullPointerException before the helper is called.

Kind 0 deserves a closer look, because both classes it mentions are needed for its answer. Removing the read of specialProductIds does not spare any class there; it only changes which one is touched first. Today Functions comes before DataManager, and afterwards DataManager.getInstance() is reached first, with Functions.findDevice following. The two calls themselves keep their order. Other code probably already enters these classes in either order, but it is worth confirming that neither static setup relies on Functions having gone first.

For existing callers the difference should be hard to notice. DataManager filters its own topics with ACCEPTED_SUFFIX, and NotificationManagerActivity filters its devices with NOTIFICATION_DEVICE_MATCHES, so in each case the class in question is already initialized when the predicate runs. The gain is for use elsewhere, and for plain JVM unit tests, where initializing an activity class or the data layer is awkward or impossible.

Three imports lose their last use along with the reads: the two activity classes and HashSet. The import of DataManager has to stay because kind 0 still calls getInstance(). The comments need attention too. The one on kind 1 describes kind 7 as a separate branch, so it should now cover both labels, and the header comment should state the rule that a branch reads no static value it does not use, with the reason, so that such a read is not reintroduced as harmless.

A test should pin the answers first: "a/accepted" is true and "a/Accepted" is false for kind 2, a null topic still throws, a room with a null type gives false for kind 4, and kinds 1 and 7 agree on the same device. The dependency itself can be checked by running kind 2 in a fresh class loader and asserting that DataManager has not been initialized. That is more fragile, so I would treat it as optional; the missing activity imports already guard the screen classes at compile time.

@@ -4,21 +4,19 @@
  * casts its argument at run time, and an argument of the wrong type for the chosen kind throws
  * ClassCastException. Some kinds look up app data through DataManager and Functions, and many are
  * plain non-null tests (kinds 9 to 11 and 13 to 15, which called archive and IO library
- * internals, are gone: nothing used them, and they now reach the default non-null test). Instances
- * hold no state that changes after construction, so one constant can be reused across many
- * filters.
+ * internals, are gone: nothing used them, and they now reach the default non-null test). No branch
+ * reads a static field whose value it does not use, because such a read can initialize a screen
+ * class or DataManager as a side effect of a simple check. Instances hold no state that changes
+ * after construction, so one constant can be reused across many filters.
  */
 package zallario.android.common;
 
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import zallario.android.database.DataManager;
-import zallario.android.feature.setting.device.ManagerDeviceActivity;
-import zallario.android.feature.setting.notification.NotificationManagerActivity;
 import zallario.android.model.RoomHomegyModel;
 
 import java.nio.channels.SeekableByteChannel;
-import java.util.HashSet;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -133,25 +131,22 @@
             // the DataManager singleton whether that result is visible, so the answer follows
             // whatever state the singleton holds at call time.
             case 0: {
-                HashSet specialProductIds = Functions.specialProductIds;
                 String deviceId = (String) t;
                 return DataManager.getInstance().isDeviceVisible(Functions.findDevice(deviceId));
             }
-            // Gives the same answer as kind 7; only the device's id and product id reach
+            // Kind 7 is the same check applied in the notification settings context, so both
+            // kinds share this branch; only the device's id and product id reach
             // Functions.isBleProduct, and a null device throws before the call.
-            case 1: {
+            case 1:
+            case 7: {
                 DeviceBean device = (DeviceBean) t;
-                DataManager instance = DataManager.instance;
-                String devId = device.getDevId();
-                String productId = device.getProductId();
-                return Functions.isBleProduct(devId, productId);
-            }
-            // A null topic throws NullPointerException; "a/accepted" gives true, while
-            // "a/accepted/" and "a/Accepted" give false because the match is exact and
-            // case-sensitive.
+                return Functions.isBleProduct(device.getDevId(), device.getProductId());
+            }
+            // Looks at nothing but the topic text. A null topic throws NullPointerException;
+            // "a/accepted" gives true, while "a/accepted/" and "a/Accepted" give false because
+            // the match is exact and case-sensitive.
             case 2: {
                 String topic = (String) t;
-                DataManager instance = DataManager.instance;
                 return topic.endsWith("/accepted");
             }
             // Kinds 3, 5, 6, 8, 16 and 18 to 20, plus the default, all reduce to this same null
@@ -163,7 +158,6 @@
             // it is the argument of equals and not the receiver; a null room still throws.
             case 4: {
                 RoomHomegyModel room = (RoomHomegyModel) t;
-                int typeDefault = ManagerDeviceActivity.TYPE_DEFAULT;
                 return Constant.TYPE_ROOM.NORMAL.equals(room.getTypeRoom());
             }
             case 5: {
@@ -171,12 +165,6 @@
             }
             case 6: {
                 return Objects.nonNull(t);
-            }
-            // Same check as kind 1, applied in the notification settings context.
-            case 7: {
-                DeviceBean device = (DeviceBean) t;
-                int defaultValue = NotificationManagerActivity.defaultValue;
-                return Functions.isBleProduct(device.getDevId(), device.getProductId());
             }
             case 8: {
                 return Objects.nonNull(t);
